Changing the app language at runtime leaves screens that are already open showing the old language. Saving a new language applies it to the stored context's resources right away, but the rest of the app has no way to learn that this happened, or to ask whether a given context still carries the saved locale. Each screen would have to remember and compare the stored value itself. Parts of the app should be able to subscribe to language changes. They should hear about a change only when the locale in use really differs. They should also be able to check whether a context they hold is out of date.

Today setLanguage writes the chosen value under SAVE_LANGUAGE_KEY through SPUtils and then calls applyLanguage. That reads the value back through getSavedLocale and pushes the locale into the stored context's resources with updateConfiguration. That is the whole effect. wrapContext helps only for contexts created after the change: on N and later it builds a fresh configuration context from the saved locale, and before N it re-applies the language to the stored context. An activity that is already on screen was wrapped with the previous locale and keeps it. Nothing tells it to recreate itself.

The file already carries the comparison a caller would need for this, isSameLocale, which checks language and country. Nothing in the file uses it for change detection, though. Every screen that wants to react must keep its own copy of the last language and poll getSavedLanguage. Even that is misleading, because getSavedLanguage returns unknown stored numbers unchanged while getSavedLocale maps them to simplified Chinese. It also misleads in follow-system mode, where the number stays 0 but the locale depends on the device. The right thing to compare is the resolved locale, and only this class resolves it.

So I want two things, both serving the same goal of letting open screens refresh. The first is a listener that setLanguage calls after it has applied the new language, passing the old and the new locale. The second is a static check that takes any context and says whether its configuration already matches the saved locale. The listener covers screens that are alive and subscribed at the moment of the change. The check covers screens that were paused or unsubscribed at that moment and come back later. Such a screen can ask in onResume whether it is stale and recreate itself if so.

One alternative the code suggests is to notify on every setLanguage call. That would make screens recreate needlessly when the user picks the language already in use. Another alternative is to compare the stored integers before and after. That misses the cases where different numbers give the same locale. Going from follow-system on a zh-CN device to LANGUAGE_CHINESE_SIMPLIFIED changes nothing visible. So does storing an unknown value when Chinese was already chosen. I resolve the locale with getSavedLocale before the write and again after applyLanguage, and compare the two with isSameLocale. That reuses the file's own notion of "same locale" instead of inventing a second one.

The listener type is a nested public interface with one method, onLanguageChanged(Locale oldLocale, Locale newLocale). Callers must implement it by name, so it belongs next to LanguageType, which is the other nested public type. Registration goes through addOnLanguageChangedListener and removeOnLanguageChangedListener on the instance. These are instance methods because the instance is where the context and the language logic already live, and getInstance already enforces that init has run.

For storage I use a CopyOnWriteArrayList held in a final field. Its addIfAbsent keeps a listener from being registered twice, which would otherwise cause double recreation. More importantly, iteration works on a snapshot. A listener that removes itself inside onLanguageChanged, which is the natural thing for an activity about to call recreate, cannot cause a ConcurrentModificationException. Language changes are rare and registrations are few, so the copy-on-write cost does not matter. A null listener is ignored on add, so a later notification loop never hits a null entry.

The order inside setLanguage matters. The old locale has to be read before SPUtils.put, because getSavedLocale reads from the store. The new one is read after applyLanguage, so listeners are called only once the stored context's resources already use the new locale. If a listener loads strings from the application resources, it gets the new language on versions where applyLanguage affects them. Callbacks run synchronously on whatever thread called setLanguage, usually the main thread from a settings screen. I say so in the interface's comment rather than posting to a handler, which the file has no use for yet.

For the context check, I read the first locale of the context's configuration. On N and later that is getLocales().get(0), and before that it is the public locale field, mirroring how getSystemLocale already splits on the same version. I compare it with getInstance().getSavedLocale() through isSameLocale. createLocaleContext already reaches the private getSavedLocale the same way from static code. Like wrapContext, the check throws IllegalStateException when init has not been called, and the header comment's statement about that stays true.

Some examples, with values. Suppose the stored value is 0 on a device whose first locale is en-US. setLanguage(LANGUAGE_EN) today just stores 2 and applies English. With the listener, the old locale is en_US and the new one is Locale.ENGLISH, whose country is empty. isSameLocale sees "US" versus "", so listeners get (en_US, en). That is correct, because region-qualified resources could differ. Now suppose the stored value is 1 and the caller passes 1 again. Both sides are zh_CN and no listener fires; today there is no visible effect either.

Another example is a zh-CN device in follow-system mode. On N and later the system locale from the LocaleList may carry a script, something like zh_CN with Hans. isSameLocale looks only at language and country, so switching to LANGUAGE_CHINESE_SIMPLIFIED compares zh/CN with zh/CN and stays silent. That is what I want, since the rendered strings do not change. The same goes for setLanguage(5) when 1 was stored, because the default branch of getSavedLocale returns SIMPLIFIED_CHINESE for both.

For the stale check, take an activity wrapped while 1 was stored, so its configuration locale is zh_CN. After setLanguage(LANGUAGE_EN), the check compares zh_CN with en and returns false, so the activity knows it should recreate. A context created afterwards through wrapContext on N and later carries en and returns true. Before N, wrapContext hands back the same context after applyLanguage. Whether that context's resources reflect the change depends on whether it shares resources with the stored context, which probably holds for the application context and not always for an activity. The check reports what the context really has, and that is the point.

One limit is that a change of the device language while the app is in follow-system mode does not go through setLanguage, so no listener hears about it. That is a separate event delivered through configuration changes, and I leave it alone. The stale check still catches it, because it resolves getSystemLocale at call time. Listeners are held strongly, so an activity that registers must unregister in onDestroy or onPause. I state that on the add method rather than adding weak references, which would complicate a small utility.

Beyond the new members, the class header comment needs a sentence about listeners being told when setLanguage changes the locale in use, and the setLanguage comment should mention the notification. Nothing existing changes its result: getSavedLanguage, getSavedLocale, wrapContext and the stored format are untouched. A test should register a listener and set 1 and then 2, expecting exactly one call with (zh_CN, en). Setting 2 again should give no call. Adding the same listener twice should still give one call, removal should stop calls, and a listener removing itself during the callback should not throw. For the check, it should give false for a context configured with zh_CN after switching to English, and true for the wrapped context on N and later.

@@ -4,7 +4,9 @@
  * or they throw IllegalStateException. setLanguage stores the choice and at once updates the
  * stored context's resources. wrapContext returns a context that uses the saved locale: a new
  * configuration context on Android N and later, or the same context after its resources are
- * updated on older versions.
+ * updated on older versions. Listeners registered with the instance are told when setLanguage
+ * changes the locale in use, and isContextLocaleCurrent tells whether a context already carries
+ * the saved locale, so open screens can refresh themselves.
  */
 package com.rennofen.user.core.utils;
 
@@ -17,6 +19,7 @@
 import com.blankj.utilcode.util.SPUtils;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MultiLanguageUtil {
     private static final String TAG = "MultiLanguageUtil";
@@ -26,6 +29,11 @@
     private Context context;
     public static final String SAVE_LANGUAGE_KEY = "save_language";
     private static MultiLanguageUtil instance;
+    /**
+     * Callbacks told after setLanguage changes the locale in use. Iteration works on a snapshot, so a
+     * listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnLanguageChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Context初始化
@@ -59,6 +67,19 @@
         public final static int LANGUAGE_FOLLOW_SYSTEM = 0;
         public final static int LANGUAGE_CHINESE_SIMPLIFIED = 1;
         public final static int LANGUAGE_EN = 2;
+    }
+
+    /**
+     * 语言变化回调
+     */
+    public interface OnLanguageChangedListener {
+        /**
+         * Called on the thread that called setLanguage, after the new locale has been applied to the
+         * stored context's resources.
+         * @param oldLocale locale in use before the change
+         * @param newLocale locale in use now
+         */
+        void onLanguageChanged(Locale oldLocale, Locale newLocale);
     }
 
     /**
@@ -114,13 +135,40 @@
 
 
     /**
-     * 保存语言并立即应用
+     * 保存语言并立即应用，语言实际变化时通知已注册的监听
      * @param language 语言类型，见 {@link LanguageType}
      */
     public void setLanguage(int language) {
+        // Read before saving, since getSavedLocale resolves the value stored in SPUtils.
+        Locale oldLocale = getSavedLocale();
         SPUtils.getInstance().put(SAVE_LANGUAGE_KEY, language);
         // The value is saved first because applyLanguage reads it back from SPUtils.
         getInstance().applyLanguage();
+        Locale newLocale = getSavedLocale();
+        // Listeners are told only when the resolved locale differs, so picking a value that maps to
+        // the locale already in use (for example follow-system on a device in that language) is silent.
+        if (!isSameLocale(oldLocale, newLocale)) {
+            for (OnLanguageChangedListener listener : listeners) {
+                listener.onLanguageChanged(oldLocale, newLocale);
+            }
+        }
+    }
+
+    /**
+     * 注册语言变化监听，重复注册同一监听只生效一次。
+     * Listeners are held strongly; remove them when the owning screen goes away.
+     */
+    public void addOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除语言变化监听
+     */
+    public void removeOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public int getSavedLanguage() {
@@ -161,6 +209,21 @@
     }
 
     /**
+     * 判断Context当前使用的locale是否与已保存的语言一致，
+     * 可用于页面恢复时判断是否需要重建
+     */
+    public static boolean isContextLocaleCurrent(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale contextLocale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            contextLocale = configuration.getLocales().get(0);
+        } else {
+            contextLocale = configuration.locale;
+        }
+        return isSameLocale(contextLocale, getInstance().getSavedLocale());
+    }
+
+    /**
      * 通过比较Locale的Language来判断是否相同的语言
      */
     public static boolean isSameLanguage(Locale l1, Locale l2) {
